A settlement response body cannot be read at all if it has no sealed data block. Error responses can plausibly arrive with only a member code, a status and the error fields. Writing a body whose data is null also fails: the data wrapper is emitted anyway and the null block is passed to the nested writer.

The data block should become optional in both directions, the way the two error fields already are. A missing block should read as null, and a null block should be left out of the output. Bodies that do carry data must read and write exactly as they do today.

Right now the body is read in a fixed order: member-code, status, error-code, error-msg, data. The two error fields are read with a null default, so if either element is absent the field becomes null and parsing moves on. The data block has no such allowance. The unmarshal method calls parsePastStartTag for data unconditionally, and in the JiBX runtime that throws a JiBXException when the parser is not at that start tag. A body ending after error-msg therefore fails, even though every other field in it was understood.

The marshal side has the mirror problem. The null checks keep error-code and error-msg out of the output. The data element, however, is always opened with startTagNamespaces and always closed with endTag. In between, responseType.getData() goes straight to SealDataType.JiBX_binding_marshal_1_0. With a null value that nested writer probably fails as soon as it touches the object. At best it produces an empty data wrapper that the reader could not parse back.

So the present code treats "no errors" as a shape it can round-trip, but has no shape for "error and nothing sealed". The test helper in the program already builds failure bodies with status "1", error code "E9" and a message. That makes the failure path a real use of this type, so the gap is worth closing here rather than in each caller.

My approach on the read side is to look before consuming. The class already uses ctx.isAt with the settlement namespace in JiBX_binding_test_1_0, so the same call can guard the data block. If the parser is at a data start tag, the existing three steps run unchanged: parse past the start tag, hand the reused or new SealDataType to its unmarshal method, and parse past the end tag. Otherwise the field is set to null.

Setting null explicitly matters. The instance may be reused, because JiBX_binding_newinstance_1_0 returns whatever object it is given and SettlementPkiApiResponse passes its current responseBody. Without the explicit null, a reused body could keep sealed data from an earlier message. The error fields already behave this way, since parseElementText with a null default writes null when the element is missing, so data now follows the same rule.

I considered catching the JiBXException from parsePastStartTag and treating it as "absent". That would hide real malformations, for example data appearing in the wrong place or a broken document, behind a silent null. It would also leave the parser in whatever state the failed call produced. Checking with isAt first avoids both problems and reads like the rest of the method.

I also considered a parse helper with a default value, like the one used for the text fields. No such helper exists for a nested object, and building one would be more machinery than a single conditional.

On the write side, the whole data element goes inside a null check, in the same style as the error fields. When data is null, neither the start tag nor the end tag is written. That also drops the namespace declarations ns0, ns1 and tns that the data element carries. This is harmless, because those declarations only serve the nested content, which is not being written. When data is present, the same startTagNamespaces call with the same index and prefix arrays runs as before, so the bytes for a normal response stay identical.

Consider a body whose children are member-code "10012138842", status "1", error-code "E9" and error-msg "bad signature", followed directly by the closing tag of the body. Today the unmarshal method reads the four fields and then throws when parsePastStartTag does not find data. After the change, isAt returns false at that end tag, getData() returns null, and the other four fields hold those values.

In the other direction, a body with those same values and a null data marshals today into the four elements plus an opened data element, and then probably fails inside the SealDataType writer. After the change it marshals into just the four elements, and reading that output gives back the same object.

For a success body with member-code "10012138842", status "0", no error fields and a sealData() block, nothing changes. The reader still finds data after status, parses it with SealDataType, and the writer still emits member-code, status and the wrapped data block.

The ordering rule does not change. Data is still only recognised after the error fields. A data element appearing before error-code would still be rejected by the following steps, just as today, because this is about presence, not order. JiBX_binding_test_1_0 already returns true when the parser is at data, and it still does. Its comment says it covers every element "including the optional ones", which becomes more accurate now that data is one of them.

Some comments become false and need mending. The file header says only the two error fields are optional. The unmarshal comment calls data required. The marshal comment mentions only the wrapper. The Chinese field comment on data should also say the block may be absent in error responses. The comment about a success response writing member-code, status and data stays true, because a success response still carries data.

A test should pin down four things. First, an error body without data round-trips: marshal, then unmarshal, and the result has a null data block and the error code and message unchanged. Second, the marshalled output of such a body contains no data element at all. Third, a success body built with sealData() still round-trips and still contains data. Fourth, a reused response object that held data reads a data-less body into a null data block.

@@ -2,9 +2,11 @@
  * Carries the body of a settlement response, made of a member code, a status, an optional error
  * code and message, and a sealed data block, and reads and writes it as XML for the JiBX runtime.
  * SettlementPkiApiResponse calls these static methods inside response-body. Elements are handled
- * in the fixed order member-code, status, error-code, error-msg, data. Only the two error fields
- * are optional: absent elements unmarshal to null and null values are skipped when marshalling, so
- * a response without errors round-trips without them.
+ * in the fixed order member-code, status, error-code, error-msg, data. member-code and status are
+ * required; the two error fields
+ * and the data block are optional: absent elements unmarshal to null and null values are skipped
+ * when marshalling, so a response without errors round-trips without them, and an error response
+ * that carries no sealed block round-trips without a data element.
  */
 package com.dalvonor.schema.fo.settlement;
 
@@ -42,6 +44,7 @@
     private String errorMsg;
     /*
      加密的返回数据
+     可为空：错误响应可以不带此数据块
 
     */
     private SealDataType data;
@@ -112,11 +115,17 @@
         responseType.setErrorCode(ctx.parseElementText("http://www.99bill.com/schema/fo/settlement", "error-code", null));
         responseType.setErrorMsg(ctx.parseElementText("http://www.99bill.com/schema/fo/settlement", "error-msg", null));
         
-        // data is required and is parsed by SealDataType between its start and end tags, reusing
-        // any existing data object.
-        ctx.parsePastStartTag("http://www.99bill.com/schema/fo/settlement", "data");
-        responseType.setData(SealDataType.JiBX_binding_unmarshal_1_0(SealDataType.JiBX_binding_newinstance_1_0(responseType.getData(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/settlement", "data");
+        // data is optional so that error responses may leave out the sealed block. When the
+        // parser is at a data start tag, the block is parsed by SealDataType between its start
+        // and end tags, reusing any existing data object. Otherwise the field becomes null, just
+        // like an absent error field, so a reused instance does not keep stale data.
+        if (ctx.isAt("http://www.99bill.com/schema/fo/settlement", "data")) {
+            ctx.parsePastStartTag("http://www.99bill.com/schema/fo/settlement", "data");
+            responseType.setData(SealDataType.JiBX_binding_unmarshal_1_0(SealDataType.JiBX_binding_newinstance_1_0(responseType.getData(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/settlement", "data");
+        } else {
+            responseType.setData(null);
+        }
         
         ctx.popObject();
 
@@ -143,10 +152,13 @@
 		
 		
 		// The sealed data block is wrapped in a data element that uses the same namespace
-		// arguments as the envelope's tags.
-		ctx.startTagNamespaces(5, "data", new int[] {3, 4, 5}, new String[] {"ns0", "ns1", "tns"}).closeStartContent();
-		SealDataType.JiBX_binding_marshal_1_0(responseType.getData(), ctx);
-	    ctx.endTag(5, "data");
+		// arguments as the envelope's tags. A null data value leaves the whole element out,
+		// which is how an error response without a sealed block is written.
+		if (responseType.getData() != null) {
+			ctx.startTagNamespaces(5, "data", new int[] {3, 4, 5}, new String[] {"ns0", "ns1", "tns"}).closeStartContent();
+			SealDataType.JiBX_binding_marshal_1_0(responseType.getData(), ctx);
+			ctx.endTag(5, "data");
+		}
 	    
 		ctx.popObject();
     }
